Callers can only get fresh tokens by erasing everything first, which also throws away the refresh token and drops the user back to client-credentials tokens. When the server rejects a token that still looks valid locally, there should be a way to force a renewal that keeps the user's session.

Today getTokens decides purely from the stored tokens. While the access limit is more than five minutes ahead, it hands back the stored tokens. It only goes to the server with the refresh token once isTokenExpired(tokens.getLimit()) is true. If the server revokes or rejects an access token before its limit, the cached one keeps coming back. The only escape is eraseTokens, which the auth interceptor probably calls for exactly this reason. That removes the whole entry, refresh token included, so the next getTokens falls through to getTokensFromBasic and the user is effectively logged out.

I want a getTokens(boolean forceRenew) that treats the stored access token as expired regardless of its limit. The existing no-argument getTokens delegates with false, so every current caller behaves exactly as before. I fold the flag into the existing conditions instead of writing a separate method that calls getTokensFromRefresh directly. That way the forced path reuses the same decisions. With a usable refresh token it renews. With an expired refresh token it posts AuthenticationErrorEvent and returns null, rather than silently swapping user tokens for client ones. With no refresh token or nothing stored it falls back to client credentials. The third branch, which returns cached tokens, gets a !forceRenew guard so a forced call can never return the stale token.

Edge cases: a null refresh limit still counts as not expired in isTokenExpired, so a forced call with a refresh token and no refresh limit renews. A forced call with nothing stored behaves like today's getTokens and requests client credentials. The class header comment describes getTokens' behaviour, so it needs a sentence about the forced mode. A test should pin down that getTokens(true) calls loginByRefresh even when the access limit is far ahead. It should also check that getTokens() still returns the cached tokens in that case.

Example: stored tokens have an access limit ten minutes ahead and a valid refresh token. getTokens() returns them unchanged, as it does now. getTokens(true) calls loginByRefresh and stores the response. With the same access limit but a refresh limit already past, getTokens() still returns the cached tokens. getTokens(true) posts AuthenticationErrorEvent and returns null.

@@ -3,7 +3,8 @@
  * stored tokens while their access limit is more than five minutes ahead. Otherwise it renews them
  * with the refresh token, or requests new ones with the client-credentials grant, and stores
  * whatever the server returns. When the refresh token has also expired, it posts
- * AuthenticationErrorEvent. The token requests run synchronously on the calling thread.
+ * AuthenticationErrorEvent. getTokens(true) ignores a still-valid stored access token and renews
+ * as if it had expired. The token requests run synchronously on the calling thread.
  */
 package com.cyritec.encheres.providers;
 
@@ -46,17 +47,25 @@
     }
 
     public Tokens getTokens() {
+        return getTokens(false);
+    }
+
+    /**
+     * With forceRenew, the stored access token is treated as expired whatever its limit, so it is
+     * never returned as is.
+     */
+    public Tokens getTokens(boolean forceRenew) {
         Tokens tokens = getTokensFromPrefs();
-        // An expired access token with a still-valid refresh token is renewed. If the refresh
-        // token has also expired, an authentication error is posted and null returned. Nothing
-        // stored, no limit, or an expired access token without a refresh token, falls back to
-        // client credentials.
-        if (tokens != null && isTokenExpired(tokens.getLimit()) && !TextUtils.isEmpty(tokens.getRefresh_token()) && !isTokenExpired(tokens.getRefreshLimit())) {
+        // An expired (or forcibly renewed) access token with a still-valid refresh token is
+        // renewed. If the refresh token has also expired, an authentication error is posted and
+        // null returned. Nothing stored, no limit, or an expired access token without a refresh
+        // token, falls back to client credentials.
+        if (tokens != null && (forceRenew || isTokenExpired(tokens.getLimit())) && !TextUtils.isEmpty(tokens.getRefresh_token()) && !isTokenExpired(tokens.getRefreshLimit())) {
             return getTokensFromRefresh(tokens);
-        } else if (tokens != null && isTokenExpired(tokens.getLimit()) && !TextUtils.isEmpty(tokens.getRefresh_token()) && isTokenExpired(tokens.getRefreshLimit())){
+        } else if (tokens != null && (forceRenew || isTokenExpired(tokens.getLimit())) && !TextUtils.isEmpty(tokens.getRefresh_token()) && isTokenExpired(tokens.getRefreshLimit())){
             EventBus.getDefault().post(new AuthenticationErrorEvent());
             return null;
-        } else if (tokens != null && tokens.getLimit() != null && !isTokenExpired(tokens.getLimit())) {
+        } else if (!forceRenew && tokens != null && tokens.getLimit() != null && !isTokenExpired(tokens.getLimit())) {
             return tokens;
         } else {
             return getTokensFromBasic();
